The login page tests check only that the password's eye reveals the password. Nothing checks that a second tap hides it again, or that the typed password survives the toggling. A user who shows their password must be able to hide it again.

The existing eye test opens the login page and finds the eye as child 2 of the password field's parent. It checks that the password starts behind a `PasswordTransformationMethod`, clicks the eye once, and then checks that the transformation is no longer a password one. That pins down only half of the toggle. A broken toggle that can show the password but never hide it again would still pass. So would a toggle that rebuilds or clears the field when it switches. Both would be real faults on a login page where people type device credentials.

I want a separate test rather than more steps at the end of the existing one. The existing test is about the layout, the field labels and the first reveal. Its name says so, and a failure in hiding should point straight at hiding. The new test reuses `openLogin()` and reaches the eye the same way: `((ViewGroup) password.getParent()).getChildAt(2)`. If the page's structure changes, both tests then move together. I lay the content out first with `layOut`, as the other test does, so the eye has its real size before it is clicked.

The test types "abc123" into the password field and clicks the eye once. The transformation must then not be a `PasswordTransformationMethod`. It clicks the eye again, and the transformation must be a `PasswordTransformationMethod` once more. Finally, the text must still read "abc123", so switching between shown and hidden never touches what was typed. With the current page, a single click already gives a non-password transformation, as the existing test shows. The second click is the new claim. If the page hid the password again by clearing the field, the last assertion would catch it.

The class comment says the password's eye shows the password. I extend that sentence to say that a second tap hides it again, so the comment still describes everything the class checks. No other test changes, and no existing check is loosened.

@@ -31,7 +31,7 @@
 
 /**
  * The login page of a device upgrading over the network parses its port as a number: a letter typed into it is not taken.
- * It names its fields under its title, and the password's eye shows the password.
+ * It names its fields under its title, and the password's eye shows the password and, tapped again, hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -75,6 +75,21 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /** A second tap on the password's eye hides the password again and keeps what was typed. */
+    @Test
+    public void theEyeHidesThePasswordAgain() throws Exception {
+        NetUpdateLoginActivity page = openLogin();
+        layOut(page.findViewById(android.R.id.content));
+        EditText password = page.findViewById(R.id.password_et);
+        password.setText("abc123");
+        View eye = ((ViewGroup) password.getParent()).getChildAt(2);
+        eye.performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
+    }
+
     /** The login page as the device's storage and version row opens it while an upgrade is under way. */
     private NetUpdateLoginActivity openLogin() throws Exception {
         cloud = CloudServer.start();
